The End portal check runs on every server tick, and isEndOpen and msg sit on that path. They should answer from what the last reload settled, not read or parse config.yml each time. The tests do not hold the plugin to this. Nothing shows that a freshly written config.yml leaves the public calls, the status reply, the holograms and the per-tick push unchanged until a reload, or that a reload then takes effect. Without that guarantee, a slow per-tick lookup could slip in unnoticed. The tests should pin both halves of this behaviour.

The header comment already states the rule: a newly written config.yml changes nothing until the command or reload() runs. The checks behind it are thin. The only one close to it is in the permission test, where Bob's refused reload leaves isEndOpen false after config.yml says OPEN. That check is about permission, not about where the plugin gets its answers. Nothing covers msg, getFormattedDate, the status reply or the portal push between a write and a reload.

This matters for speed. The portal push in withoutDecentHologramsEverythingElseWorks happens within a couple of ticks, so the plugin probably checks the portal area every tick and asks whether the End is open each time. If isEndOpen re-read the file or re-parsed open-date with its pattern, or msg re-read the language section and re-translated & codes on each call, every tick would pay for file access and parsing. The cheap design settles these values once on reload. The tests are where that design gets fixed in place, because I am only changing this test file.

I could try to measure time, for example run "tick 1000" and assert a bound. That would be flaky on build machines and would not say why it is slow. A behavioural check is sharper. If a value written to config.yml is not visible through any of these calls until reload, then the calls cannot be reading the file. Each test below writes the file with a different value and asserts the old answer survives. It then reloads and asserts the new answer arrives. The second half stops an "optimisation" that caches forever.

The first new case follows publicCallsGiveTheOpenDate. It starts with en_EN and CLOSED, then writes ru_RU with OPEN and asks three times in a loop. The loop stands in for repeated ticks. Each time isEndOpen must be false, getFormattedDate must be "01.01.2100 00:00" (the date the start line prints for CLOSED), and msg("status-open") must stay "§aThe End is open." After reload(), isEndOpen turns true and msg("status-open") gives "§aЭнд открыт.", the & to § form of the ru_RU line that configRules removes by its exact text. So one input, ru_RU with OPEN, gives the English, closed answers before reload and the Russian, open ones after.

In statusWhileClosedAndOpen, the line after writing OPEN goes straight to reload. I add a status run in between that must still read "§cThe End is closed until §e01.01.2100 00:00 §c(MSK).\n". This is the same text the test already expects before the write, so it needs no new wording. The following reload and the open answer stay as they are.

In the reload test, the holograms were built five ticks after the fill, with the CLOSED date. After config("ru_RU", "02.02.2100 12:30") and before the command, I check that "holograms" still lists cynoren_portal_0 and still contains 01.01.2100. I only look for the date and the name, not the English layout around them. The test shows only the Russian hologram text ("02.02.2100 &7в &e12:30"), so I should not guess the en_EN wording. The rest of that test already shows the reload removing them and the new date coming back.

The last case targets the per-tick push itself, with start(true) so holograms run alongside it. The portal, the stone floor and Steve match the no-holograms test. After "tick 2" Steve is teleported to world 2.5 64.0 0.5, as that test shows. Then "tick 20" must not push him again. He now stands outside the portal, so twenty idle ticks should do nothing visible. The unchanged file is then written as OPEN without a reload. A second player, Alex, joins at the same spawn, and "tick 2" must still push him to 2.5 64.0 0.5. After reload() a third player joins, and "tick 2" must not contain "Sam teleported". Writing CLOSED and reloading once more, a fourth player is pushed again. So one portal and one spawn give four outcomes that depend only on the last reload, never on the file.

Some edge cases need care. Each new player joins where Steve did, because the test only relies on join placing players at 0.5 64 0.5, which the existing comment states. I use fresh names instead of moving Steve back, since the harness shown here has no teleport command. I assert absence by checking the player's name in the tick output, not the whole message. This way a push of the player to any other spot still breaks the check. The loop in the first case uses only isEndOpen, getFormattedDate and msg, which the file already calls.

Nothing outside this file changes. No imports are needed, because assertTrue, assertFalse and assertEquals are already imported. The header comment grows one sentence explaining why these checks exist: the per-tick path answers from the last reload. The existing tests keep every assertion they have. Two of them only gain a check before their reload.

@@ -2,7 +2,9 @@
  * Covers the plugin's start and stop messages, how it reads language and open-date from
  * config.yml, the cynoren command with and without permission, and the public calls other code can
  * use. Tests write config.yml before start or between steps. They then apply it through the
- * command or reload(), since a newly written file changes nothing until one of those runs.
+ * command or reload(), since a newly written file changes nothing until one of those runs. The
+ * portal check runs on every tick, so isEndOpen, msg, the status reply and the push must answer
+ * from what the last reload settled and never go back to the file; several tests pin that.
  */
 package dev.cynoren;
 
@@ -41,6 +43,23 @@
     }
 
     @Test
+    void publicCallsKeepTheirAnswerUntilReload() throws Exception {
+        config("en_EN", CLOSED);
+        start(true);
+        // These calls sit on the per-tick path, so they answer from the last reload and never read
+        // config.yml again. Writing the file alone changes no answer, however often they are asked.
+        config("ru_RU", OPEN);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(CynoRen.getInstance().isEndOpen());
+            assertEquals("01.01.2100 00:00", CynoRen.getInstance().getFormattedDate());
+            assertEquals("§aThe End is open.", CynoRen.getInstance().msg("status-open"));
+        }
+        CynoRen.getInstance().reload();
+        assertTrue(CynoRen.getInstance().isEndOpen());
+        assertEquals("§aЭнд открыт.", CynoRen.getInstance().msg("status-open"));
+    }
+
+    @Test
     void configRules() throws Exception {
         // Spaces around the date are tolerated: the start line prints the date trimmed.
         config("fr_FR", " " + CLOSED + " ");
@@ -74,6 +93,8 @@
         start(true);
         assertEquals("§cThe End is closed until §e01.01.2100 00:00 §c(MSK).\n", run("cynoren status"));
         config("en_EN", OPEN);
+        // Until the reload the status still answers from the settled date.
+        assertEquals("§cThe End is closed until §e01.01.2100 00:00 §c(MSK).\n", run("cynoren status"));
         CynoRen.getInstance().reload();
         assertEquals("§aThe End is open.\n", run("cynoren status"));
     }
@@ -84,6 +105,9 @@
         start(true);
         run("fill 0 64 0 2 64 2 END_PORTAL", "tick 5");
         config("ru_RU", "02.02.2100 12:30");
+        // Writing the file alone leaves the holograms as they were.
+        String before = run("holograms");
+        assertTrue(before.contains("cynoren_portal_0") && before.contains("01.01.2100"), before);
         // The reply is already in Russian, so ru_RU is in effect before the answer is sent. The
         // reload also removes the holograms at once; they come back five ticks later with the new
         // date.
@@ -121,4 +145,32 @@
         run("fill 0 64 0 0 64 0 END_PORTAL", "fill -3 63 -3 3 63 3 STONE", "join Steve");
         assertTrue(run("tick 2").contains("Steve teleported to world 2.5 64.0 0.5"));
     }
+
+    @Test
+    void portalPushFollowsTheLastReloadOnEveryTick() throws Exception {
+        config("en_EN", CLOSED);
+        start(true);
+        run("fill 0 64 0 0 64 0 END_PORTAL", "fill -3 63 -3 3 63 3 STONE", "join Steve");
+        assertTrue(run("tick 2").contains("Steve teleported to world 2.5 64.0 0.5"));
+        // Once outside the portal, further ticks leave Steve where he is.
+        String idle = run("tick 20");
+        assertFalse(idle.contains("Steve teleported"), idle);
+
+        // A written but not yet reloaded config.yml does not reach the per-tick check.
+        config("en_EN", OPEN);
+        run("join Alex");
+        assertTrue(run("tick 2").contains("Alex teleported to world 2.5 64.0 0.5"));
+
+        // After the reload the End is open and nobody is pushed.
+        CynoRen.getInstance().reload();
+        run("join Sam");
+        String open = run("tick 2");
+        assertFalse(open.contains("Sam teleported"), open);
+
+        // Closing it again with a reload brings the push back.
+        config("en_EN", CLOSED);
+        CynoRen.getInstance().reload();
+        run("join Max");
+        assertTrue(run("tick 2").contains("Max teleported to world 2.5 64.0 0.5"));
+    }
 }
